Opening a stream link that carries no usable hash fails silently today. A uri without a last path segment triggers neither callback, so the screen never learns the link was bad. A blank hash is still sent to the stream source as if it were real. Both cases should be reported through the error callback, the same way a failed load is, and no request should be made.

Today `executeUri` takes `link.getLastPathSegment()` and only calls `executeLink` when it is non-null. Otherwise it returns without touching either consumer, and its own comment admits this. `executeLink` checks `hash` only for null through `Intrinsics.checkNotNullParameter`. An empty or whitespace-only hash goes straight into `source.loadStream(hash)`. If that stream comes back, it runs through `UnitSetter` and `HashStreamToTrackMapper` like any other. The caller has no clean way to tell that the link itself was unusable. A loading state that waits on `changeStreamOnSuccess` or `showError` would simply hang.

I want both entry points to report a missing hash through `showError`. I could call `showError.accept(...)` directly, but `Consumer.accept` throws `Exception`, which would need a try/catch here. It would also run the callback on whatever thread called `executeUri`, not on the scheduler that `RxExtensions.applySchedulers` picks for real results. So I build a `Single.error(new IllegalArgumentException("Stream link has no hash"))` and push it through `applySchedulers` and `subscribe(changeStreamOnSuccess, showError)`. I add the result to `dispose` exactly as the loading paths do. The error then arrives on the same thread as a failed request, and clearing the disposable still suppresses it. A small private helper keeps the two call sites identical.

The check for a blank hash belongs in `executeLink`, not only in `executeUri`, because callers can pass a hash directly. `executeUri` then only needs to handle the null segment. A blank segment falls through to `executeLink` and is rejected there. I test with `hash.trim().isEmpty()` but still pass the original `hash` unchanged to `loadStream` when it is valid. Trimming would quietly change what existing callers send. The rejection returns before `loadStream` is called, so nothing reaches the units manager either. `executeMusicianStream` is untouched, since its hash comes from the source itself. The comment in `executeUri` that says neither callback is called becomes false and must be rewritten.

Take a uri whose path is empty, so `getLastPathSegment()` returns null. Today nothing happens at all. Afterwards `showError` receives an `IllegalArgumentException` with the message "Stream link has no hash", delivered through the usual schedulers. Take `executeLink("   ", ...)`. Today `source.loadStream("   ")` is issued, and a returned stream without a deep link even emits a unit. Afterwards no request is made and `showError` gets the same exception. A normal hash such as "abc" behaves exactly as before.

A test should pin down four things. A null last path segment reaches `showError` and not `changeStreamOnSuccess`. Empty and whitespace hashes never call `loadStream` or `emitUnit`. A valid hash is passed through verbatim. Disposing the `CompositeDisposable` before the schedulers run keeps the error from being delivered.

@@ -81,11 +81,25 @@
                                showError) {
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(dispose, "dispose");
-        // Only the last path segment serves as the hash. A uri without one calls neither callback.
+        // Only the last path segment serves as the hash. A uri without one reports an error through
+        // showError instead of loading anything.
         String l = link.getLastPathSegment();
         if (l != null) {
              executeLink(l, dispose, changeStreamOnSuccess, showError);
+        } else {
+             emitMissingHash(dispose, changeStreamOnSuccess, showError);
         }
+    }
+
+    /**
+     * Delivers an error for a missing hash through the same schedulers as a loaded stream,
+     * so showError runs where it would for a failed request and clearing dispose cancels it.
+     */
+    private void emitMissingHash(CompositeDisposable dispose, Consumer<TrackInfo> changeStreamOnSuccess,
+                                 Consumer<Throwable> showError) {
+        Single missing = Single.error(new IllegalArgumentException("Stream link has no hash"));
+        dispose.add(RxExtensions.applySchedulers(missing)
+            .subscribe(changeStreamOnSuccess, showError));
     }
 
 
@@ -102,6 +116,12 @@
 
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(dispose, "dispose");
+
+        // A blank hash cannot name a stream, so it is reported without loading or emitting a unit.
+        if (hash.trim().isEmpty()) {
+            emitMissingHash(dispose, changeStreamOnSuccess, showError);
+            return;
+        }
 
         Single streamFlow = source.loadStream(hash);
 
